The game list tests never check how reservations on different rows of the same day interact. Reserving one row and toggling it back is covered, but nothing shows that a second reservation leaves the first in place, or that un-reserving one game keeps the other. The stored-reservation check also looks only at rows 0 and 2, so a wrongly marked row 1 would pass unnoticed. I want coverage where several games are reserved and released in turn, and where the set of rows showing "Reservado" is checked as a whole.

The shared helpers at the top drive the screen the way a remote does. `key` sends a down and an up for one keycode and idles the main looper. `row` flattens one list row into a "text|text|" string. The reservation tests build on these, reading `row(a.listView, i)` for a fixed index and checking whether it ends with "|Reservado|" or contains "Reservado". That works for one row at a time, but it cannot say that only certain rows are marked. A test has to name every row it cares about, and any row it does not name goes unchecked.

This gap shows in the stored-reservation case. It inserts index "2" for the day and index "0" for another day, then asserts that row 0 is not marked and row 2 is. Row 1 is never looked at. If the activity marked row 1 as well, for example by matching reservations loosely, that test would still pass. The fix is to check the full list of marked rows, which should be exactly [2].

The second gap is behavioural. The menu key works as a toggle, as the existing case's closing lines show: a second menu press empties the day's reservations and clears "Reservado" from row 1. All of that happens with a single game. Nothing pins down that a reservation made on one row survives a reservation on another row, or that a second menu press on one row removes only that row's entry. A mistake such as clearing the day before inserting, or deleting by day instead of by game index, would slip through today.

I want two small helpers next to `key` and `row`, because the related reservations test imports helpers from here and will likely want the same views. The first presses a key a given number of times. Each press goes through `key`, so the looper is idled between presses just as it would be between separate remote presses. Reaching row 2 needs two downs, and the helper keeps that readable. The second walks `list.getChildCount()` rows and collects, in row order, the positions whose flattened text ends with "|Reservado|". I reuse `row` and the exact suffix the existing assertions use, so "marked" means the same thing everywhere. A hidden label adds no text, so a row with a hidden "Reservado" is not collected.

I considered asserting `contains("Reservado")` per row in a loop inside each test instead. That repeats the walk in every test and still leaves the expected set implicit. Returning a list of positions lets one `assertEquals` state the whole expectation, and a failure message then shows exactly which rows were marked.

For the stored reservations I also need a stable view. `queryByDay` returns `GameDB` entries whose order I do not want to rely on. So the new test maps them to `getGameindex()`, sorts them and collects to a list. Sorting strings is fine here, since the indexes are the single digits "0" and "2". This needs `java.util.stream.Collectors`. `Arrays` is needed for the expected lists, and `ArrayList` for the helper. All three are standard library imports.

The new test starts from the loaded list, where the selection is on row 0 (a single down is what moves it to row 1). Menu there reserves game index 0. Two downs bring the selection to row 2, and menu reserves index 2. At that point the day's sorted indexes should be ["0", "2"] and the marked rows [0, 2]. Under a bug that replaced the day's reservation, the indexes would come out as ["2"] and the marked rows as [2], and both assertions would fail. A further menu on row 2 should leave ["0"] stored and only [0] marked. That proves the toggle removes by game index and not by day.

For the stored-reservation case I keep both existing assertions and add the whole-list check: `marked(a.listView)` must equal [2]. With the present lines, a screen showing "Reservado" on rows 1 and 2 passes. With the new check, the helper returns [1, 2] against the expected [2] and the test fails. The other-day "0" entry still must not mark row 0, which the list also captures.

Edge cases: `marked` only sees rows that are laid out as children, just as `row` does. That covers the three games this day's data produces, which the other tests already read by child index. Each test starts from a fresh application, so reservations from earlier tests do not leak in. The stored-reservation case already depends on that. I avoid the up key in the new test, since up from the top area closes the screen, and the sequence never needs it.

Nothing existing is loosened. `key`, `row`, `install` and `keyApp` keep their signatures and behaviour, so the importing test compiles unchanged. The header comment gains a sentence for the two helpers, so it still describes everything the file offers to other tests.

@@ -3,6 +3,7 @@
  * static helpers that `GameReservasActivityTest` imports. `until` and `key` advance the main
  * looper so posted work runs. `row` flattens a list row's visible texts, `install` registers a
  * launchable package and `keyApp` presses a digit for the package at that index of `key_apps`.
+ * `press` repeats a key and `marked` lists the positions of the rows that show "Reservado".
  * Each test reads rows as "text|text|" strings and checks reservations through
  * `MyApplication.reservationDb`.
  */
@@ -39,8 +40,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.server.ContentServer;
 
@@ -79,8 +83,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void press(Activity a, int code, int times) {
+        // Each press goes through `key`, so the looper is idled between presses as it would be
+        // between separate remote presses.
+        for (int i = 0; i < times; i++) {
+            key(a, code);
+        }
+    }
+
     static String row(ListView list, int i) {
         return texts(list.getChildAt(i));
+    }
+
+    static List<Integer> marked(ListView list) {
+        // Collects, in row order, the positions of the rows that end with a visible "Reservado",
+        // so a test can also check that no other row is marked.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (row(list, i).endsWith("|Reservado|")) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     private static String texts(View v) {
@@ -200,6 +224,28 @@
     }
 
     @Test
+    public void menuReservesEachSelectedRowApart() throws Exception {
+        RecmdActivity a = games();
+        // The selection starts on row 0, so the first menu reserves game index 0. Two downs then
+        // reach row 2, whose menu adds index 2 without touching the first reservation.
+        key(a, KeyEvent.KEYCODE_MENU);
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        key(a, KeyEvent.KEYCODE_MENU);
+        assertEquals(Arrays.asList("0", "2"), indexes());
+        assertEquals(Arrays.asList(0, 2), marked(a.listView));
+        // Menu again on row 2 removes only that game's reservation.
+        key(a, KeyEvent.KEYCODE_MENU);
+        assertEquals(Arrays.asList("0"), indexes());
+        assertEquals(Arrays.asList(0), marked(a.listView));
+    }
+
+    private List<String> indexes() {
+        // The day's stored game indexes, sorted, since the query's order is not relied on.
+        return MyApplication.reservationDb.queryByDay(day, false).stream()
+                .map(GameDB::getGameindex).sorted().collect(Collectors.toList());
+    }
+
+    @Test
     public void clickStartsLiveAppWithOrderAndUpCloses() throws Exception {
         RecmdActivity a = games();
         a.listView.performItemClick(a.listView.getChildAt(1), 1, 1);
@@ -235,5 +281,7 @@
         RecmdActivity a = games();
         assertFalse(row(a.listView, 0).contains("Reservado"));
         assertTrue(row(a.listView, 2).endsWith("|Reservado|"));
+        // Row 2 must be the only marked row, so row 1 is checked as well.
+        assertEquals(Arrays.asList(2), marked(a.listView));
     }
 }
